Street search treats one French naming habit in one direction only: a name containing "PREMIER " is also looked up with "1ER ", and even that fails for "Rue du Premier Mai" in mixed case. Streets named after dates are written either way, so "RUE DU 8 MAI 1945" and "RUE DU HUIT MAI 1945" should each find the other, for every day of the month, in any letter case, with spaces or hyphens. This should also hold when further parsed address parts complete the name. The original name's key stays first, and a variant without a key should leave no null entry.

The street keys decide which streets are ever considered, so a name whose spelling differs from the stored one has to be covered here. The only spelling difference handled today is "PREMIER " against "1ER ". The flag `containsPremier` is computed once, and both the simple branch and the branch with positive `altTypes` use it to derive a second string and a second soundex key.

That one rule has a fault of its own. The test uppercases the name, but the replacement runs `replaceFirst("PREMIER ", "1ER ")` on the untouched `origStr`, and that is case-sensitive. For "Rue du Premier Mai" the flag is true, the replacement finds nothing, and `tmpstr` equals the original. The result is two keys made from the same string, and no key at all for "1er". The rule looks active and does nothing.

The larger gap is what the rule leaves out. French streets are very often named after dates, and the day appears in digits or in words depending on who wrote it. "RUE DU 8 MAI 1945" has no "PREMIER " in it, so in the simple branch it yields exactly one key. "RUE DU HUIT MAI 1945" also yields one key, built from different text. Even "RUE DU 1ER MAI" gets no "PREMIER" counterpart, because the rewrite only goes one way.

I want a single place that takes a street string and returns the keys of its other spellings, and I want both branches to use it. Today the replacement is written out twice, and widening two copies would invite them to drift apart. With `calculateNameVariantKeys` doing the work, the simple branch becomes the original key followed by the variants, and the other branch appends the same variants to the alternates from the soundex.

One alternative is to fold the spellings together inside the soundex, so that both forms give the same key. I reject that because the stored indexes were probably built with the present keys, and changing what a string hashes to would break lookups against existing dictionary data. Producing an extra key at query time leaves the stored format alone and follows the approach the "PREMIER " rule already takes.

Another option is to replace number words wherever they occur. That is too greedy: "RUE DES QUATRE VENTS" is not a date, and searching for "RUE DES 4 VENTS" as well would mostly add noise. So a day only counts when a month name directly follows it. The patterns express this with a lookahead, which also means only the day is replaced and the month and year survive as typed. The trailing word boundary keeps "MARS" from matching the start of "MARSEILLE".

Compound days need care, since "DIX HUIT MAI" contains "HUIT MAI". The matcher takes the leftmost position, so it starts at "DIX"; that word alone is not followed by a month, and the alternation goes on to "DIX HUIT". The variant is therefore "18 MAI" and not "DIX 8 MAI". Spaces inside a compound accept hyphens too, and the matched text is uppercased and reduced to single spaces before it is looked up in `DAY_WORDS`, so "Dix-Huit" resolves to 18 as well.

In the other direction, one or two digits with an optional "ER" are accepted. "RUE DU 1ER MAI" gives "RUE DU PREMIER MAI", and a leading zero is harmless because "08" parses to 8. Two digits can also be nonsense, such as "45 MAI", so the value is checked against the size of the table before it is used as an index, and an impossible day simply yields no variant. The word boundary in front prevents the last two digits of "1945 MAI" from being read as a day.

The "PREMIER" rule stays separate from the date rule on purpose. Today it applies to any name with "PREMIER " in it, month or not, so "RUE DU PREMIER CONSUL" also gets a key for "RUE DU 1ER CONSUL", and that has to continue. I keep it without a month condition, make the match ignore case, and let a hyphen follow as well as a space. For that reason the spelled-day pattern starts at "DEUX"; otherwise "PREMIER MAI" would also produce a pointless "1 MAI".

Concretely, with no alternate codes requested, "RUE DU PREMIER MAI" gives keys for itself and "RUE DU 1ER MAI", before and after. "Rue du Premier Mai" goes from two keys of the same text to keys for itself and "Rue du 1ER Mai". "RUE DU 8 MAI 1945" goes from one key to two, the second for "RUE DU HUIT MAI 1945". The mixed case in the rewritten string should not matter to the soundex, which probably normalises case, but that is worth confirming.

There is a small change in the returned array. At present the second slot is filled with whatever the soundex returns for the rewritten string, including null. The new code adds only non-null variant keys, so a caller never receives a hole from this step. The original key remains the first element in the simple branch, and with positive `altTypes` the variants still come after the soundex alternates and before the keys from address entities.

Those entity keys need the variants as well. There the code keys a growing string, then its last word, and a date may only become recognisable once an entity is appended: a main address ending in "8" followed by an entity "MAI" is a date only as a whole. Adding the variants of the accumulated string right after its own key covers this, and the last-word key that follows is computed as before. It does mean that a date already in the main address yields a variant for each extension, which matches how the plain keys behave.

The cost is at most a few extra index lookups for names that contain a date or "PREMIER", while other names get exactly the keys they have now. The extra candidates should be weighed by the usual scoring, so a wrong match is unlikely to win, though I should check that against real data. `FRA_DataManager` only constructs these dictionaries with an index and the resources, so nothing changes for it.

Tests should pin the key lists in both branches for "RUE DU PREMIER MAI", its mixed-case form, "RUE DU 8 MAI 1945", "RUE DU HUIT MAI 1945" and "RUE DU 1ER MAI". They should also cover "DIX HUIT" and its hyphenated form, accented and plain "FÉVRIER", and day 31 against day 32. "RUE DES QUATRE VENTS" must keep a single key in the simple branch. One more case should have an entity complete the date, with the variant standing directly after the key of the whole string. It also needs checking that the soundex keeps digits apart, as the existing "1ER" rule already suggests.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +59,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +85,31 @@
      * keys made by FRAFrenchSoundex.getStringKey.
      */
     private static final Soundex m_soundex = new FRAFrenchSoundex();
+    /**
+     * The days of a month as spelled in street names such as "RUE DU HUIT MAI 1945"; day 1 is at
+     * index 0.
+     */
+    private static final List<String> DAY_WORDS = Arrays.asList(
+            "PREMIER", "DEUX", "TROIS", "QUATRE", "CINQ", "SIX", "SEPT", "HUIT", "NEUF", "DIX",
+            "ONZE", "DOUZE", "TREIZE", "QUATORZE", "QUINZE", "SEIZE", "DIX SEPT", "DIX HUIT",
+            "DIX NEUF", "VINGT", "VINGT ET UN", "VINGT DEUX", "VINGT TROIS", "VINGT QUATRE",
+            "VINGT CINQ", "VINGT SIX", "VINGT SEPT", "VINGT HUIT", "VINGT NEUF", "TRENTE",
+            "TRENTE ET UN");
+    /**
+     * Lookahead for a month name, accented or not, so that only the day before it is replaced.
+     */
+    private static final String BEFORE_MONTH =
+            "(?=[ -]+(?:JANVIER|F[E\\u00C9\\u00E9]VRIER|MARS|AVRIL|MAI|JUIN|JUILLET"
+            + "|AO[U\\u00DB\\u00FB]T|SEPTEMBRE|OCTOBRE|NOVEMBRE|D[E\\u00C9\\u00E9]CEMBRE)\\b)";
+    /**
+     * "PREMIER" counts in any name, not only in dates, so it is left out of SPELLED_DAY.
+     */
+    private static final Pattern PREMIER_WORD = Pattern.compile("PREMIER(?=[ -])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPELLED_DAY = Pattern.compile(
+            "\\b(?:" + StringUtils.join(DAY_WORDS.subList(1, DAY_WORDS.size()), "|").replace(" ", "[ -]+") + ")"
+            + BEFORE_MONTH, Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMERIC_DAY = Pattern.compile(
+            "\\b(\\d{1,2})(?:ER)?" + BEFORE_MONTH, Pattern.CASE_INSENSITIVE);
 
     public FRA_DataDictionary(int dictionaryNumber, Properties dataManagerSettings) throws DataDictionaryIntializationException {
         super(dictionaryNumber, dataManagerSettings);
@@ -343,35 +371,20 @@
         // which takes the simple branch.
         Integer tmp = (Integer) constraints.getCustomObject("KEY_FRA_ALTERNATE_SOUNDEX_CODES");
         int altTypes = (tmp == null ? -1 : tmp.intValue());
-        // The test is made on the uppercased string, so any casing of "PREMIER " counts.
-        boolean containsPremier = origStr.toUpperCase().contains("PREMIER ");
-        ISoundexKey key2 = null;
+        List<ISoundexKey> variantKeys = calculateNameVariantKeys(origStr);
 
         if (altTypes <= 0) {
             // For "RUE DU PREMIER MAI" this returns two keys: one for the original and one for
-            // "RUE DU 1ER MAI".
-            if (containsPremier) {
-                retvals = new ISoundexKey[2];
-                String tmpstr = origStr.replaceFirst("PREMIER ", "1ER ");
-                key2 = m_soundex.getSoundex(tmpstr);
-                retvals[0] = key;
-                retvals[1] = key2;
-            } else {
-                retvals = new ISoundexKey[1];
-                retvals[0] = key;
-            }
-
+            // "RUE DU 1ER MAI". The original always comes first.
+            variantKeys.add(0, key);
+            retvals = variantKeys.toArray(new ISoundexKey[variantKeys.size()]);
             return retvals;
         }
 
         // With positive alternate types the soundex adds its alternates to a fresh list, then the
-        // PREMIER variant and any keys from parsed address entities are appended.
+        // spelling variants and any keys from parsed address entities are appended.
         List alternates = m_soundex.calculateAlternateSoundexKeys(origStr, key, altTypes, new ArrayList());
-        if (containsPremier) {
-            String tmpstr = origStr.replaceFirst("PREMIER ", "1ER ");
-            key2 = m_soundex.getSoundex(tmpstr);
-            alternates.add(key2);
-        }
+        alternates.addAll(variantKeys);
         if (addr instanceof FRA_ParsedAddress) {
             List additional = calculateKeysFromAddressEntities((FRA_ParsedAddress) addr);
             if (additional != null) {
@@ -409,6 +422,9 @@
             if (key != null) {
                 additionalKeys.add(key);
             }
+            // An entity can complete a date that the string before it only starts, so the spelling
+            // variants are worked out again for each extended string.
+            additionalKeys.addAll(calculateNameVariantKeys(sb.toString()));
             int spaceIdx = sb.lastIndexOf(" ");
             // The bounds check makes sure a non-empty word follows the last space.
             if (spaceIdx > 0 && spaceIdx < sb.length() - 1) {
@@ -424,6 +440,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes keys for the other ways to write a street name: "PREMIER" as "1ER", and the day of a
+     * date in digits instead of words or in words instead of digits.
+     *
+     * @param street the street name as given
+     * @return a modifiable list of non-null keys, without the key of the name itself; empty if
+     *         the name has no other spelling
+     */
+    private static List<ISoundexKey> calculateNameVariantKeys(String street) {
+        List<String> variants = new ArrayList<String>();
+
+        Matcher matcher = PREMIER_WORD.matcher(street);
+        if (matcher.find()) {
+            variants.add(matcher.replaceFirst("1ER"));
+        }
+
+        matcher = SPELLED_DAY.matcher(street);
+        if (matcher.find()) {
+            String word = matcher.group().toUpperCase(Locale.FRENCH).replaceAll("[ -]+", " ");
+            variants.add(matcher.replaceFirst(String.valueOf(DAY_WORDS.indexOf(word) + 1)));
+        }
+
+        matcher = NUMERIC_DAY.matcher(street);
+        if (matcher.find()) {
+            int day = Integer.parseInt(matcher.group(1));
+            // Two digits can also be an impossible day such as 45.
+            if (day >= 1 && day <= DAY_WORDS.size()) {
+                variants.add(matcher.replaceFirst(DAY_WORDS.get(day - 1)));
+            }
+        }
+
+        List<ISoundexKey> keys = new ArrayList<ISoundexKey>();
+        for (String variant : variants) {
+            ISoundexKey key = m_soundex.getSoundex(variant);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public IDictionaryGeographyInfo getDictionaryGeographyInfo() {
